When the selection data of an EEL form is stored for later reuse, an employee record is always looked up and saved, even when the form carries no employee at all. The method's own documentation says the employee is optional in a single form, yet a form filled with company data only still leads to an employee search with empty values and a save of whatever comes back, plus employee extension values. That leaves meaningless employee entries in the selection list. Only the company should be stored when no identifying employee data is present.

Today saveSelectableData parses the flat browser JSON into a map of strings, resolves and saves the company, saves the company extensions, and then always goes on to the employee part. It reads personName, personVorname, personVersicherungsnummer and personGeburtsdatum, builds a MitarbeiterSearchData with the company id, calls retrieveMitarbeiter, sets the Personalnummer and saves the result. After that it stores every employee extension key from the business logic against that employee id, with a null value whenever the key is missing from the form.

The Javadoc of that method says something different: the company selection is always stored, while the employee is optional in a single form. The code does not honour that. Nothing checks whether any employee data arrived, so a form filled only with company fields still triggers the employee search and save.

Take a data string holding firmaBetriebsnummer, firmaName1 and the address fields but no person keys. Under the present lines the four map lookups yield null, the search data becomes company id plus four nulls, retrieveMitarbeiter is asked for such an employee, and whatever it hands back is saved with a null Personalnummer. Probably that is a freshly created, empty employee tied to the company, and each employee extension key is then written against it with a null value. Every save of such a form adds or touches that blank entry, and it later shows up when the user picks a stored selection.

What I want is simple: the company part stays exactly as it is, and the employee part, including its extensions, only runs when the form identifies an employee. I decide "identifies" by the four fields that also feed the search data: name, first name, insurance number and birth date. If at least one of them holds a non-blank value, the employee is searched and saved as before. If all four are missing, null or only whitespace, no employee and no employee extensions are stored, and a debug line says that only the company is kept.

I leave the Personalnummer out of that decision on purpose. It is not part of the search data, so an employee with only a Personalnummer would still be searched with four empty criteria, which is exactly the blank record I want to avoid. The employee extension keys stay out of it too: they are attached to an employee id, and without an employee there is nothing to attach them to, so they are skipped together with it.

I considered moving the whole employee part into its own private method. The catch is that the block sits inside a try that catches Exception and wraps it in an SvnetException with a fixed id, and I would have to find out which of the called methods declare checked exceptions, or give the helper a broad throws clause. Keeping the block inline and wrapping it in a condition avoids that entirely: all failures keep travelling through the same catch with the same id and message. Only the check itself becomes a small private method, which throws nothing checked, and the list of identifying keys becomes a constant next to the logger, so the rule is visible in one place.

For the check I trim values before testing for emptiness, because a browser field that received a stray space should not count as an employee. I use trim and isEmpty rather than anything newer, to stay on ground the file already stands on, and build the key list with Arrays.asList, which is already imported together with List. The mitarbeiterId variable inside the condition is still assigned once, so the lambda that saves the extensions keeps compiling.

Two examples under the new lines. The company-only data above now saves the company and its extensions, then logs that no employee data is present and stops; saveMitarbeiter and saveMitarbeiterErweiterung are not reached. Data that additionally carries personVersicherungsnummer with a value and nothing else for the person behaves exactly as today: the search runs with that insurance number, the employee is saved and every employee extension key is stored. Data where personName is just two spaces and the other three are absent counts as no employee.

The mass data case mentioned in the Javadoc is not affected in practice: there all data is mandatory, so such forms should always carry the person fields and pass the check. If a mass form ever arrived without them, storing no employee is still more sensible than storing an empty one. setSelectedData needs no change, since it already leaves the person keys out of the map when the FormData has no employee, so a company-only selection refills exactly the company fields.

Nothing visible to callers of validate, send or validateLocalSide changes, and the JSON keys read and written stay the same, so stored selections and the browser form are unaffected. The exception id and message of saveSelectableData stay as they are. I update the Javadoc to say precisely when the employee is stored, and the overview comment at the top of the file, which currently claims the flat keys are always read into Mitarbeiter records, so that it mentions the employee is only stored when the form identifies one.

A test in the existing controller test should pin both sides with a mocked form data service: company-only data must lead to saveFormularFirma once and never to saveMitarbeiter, and data with at least one identifying person field must lead to saveMitarbeiter once. A third case with whitespace-only person fields should behave like the company-only one, and a case with only personPersonalnummer should also store no employee, to fix the decision that the Personalnummer alone is not enough.

@@ -4,8 +4,9 @@
  * locally validated data. validate and send both build an EelRequest from the data, the session
  * user, the client IP, a hash of the data and the environment, then call the IEelSendValidate
  * contract through a web proxy opened per call. saveSelectableData and setSelectedData mirror each
- * other: one reads flat JSON keys into FormularFirma, Mitarbeiter and extension records, the other
- * writes those records back under the same keys and calls fillForm. validateLocalSide unpacks the
+ * other: one reads flat JSON keys into FormularFirma, Mitarbeiter and extension records, storing the
+ * Mitarbeiter only when the form identifies one, the other writes those records back under the
+ * same keys and calls fillForm. validateLocalSide unpacks the
  * ORG entry, sets the accident insurance recipient via updateBbnrUvChoice and hands the flattened
  * result to the listener.
  */
@@ -63,6 +64,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(EelController.class);
 
     /**
+     * Form keys that identify an employee; if none of them holds a value, no employee is stored
+     * for the re-selection.
+     */
+    private static final List<String> MITARBEITER_AUSWAHL_KEYS = Arrays.asList(
+            "personName", "personVorname", "personVersicherungsnummer", "personGeburtsdatum");
+
+    /**
      * Kept so dispose can uninject it; stays null until createPdfPreviewController runs.
      */
     private EelPdfPreviewController pdfController = null;
@@ -182,7 +190,8 @@
     /**
      * Grundsätzlich werden die Auswahldaten für die Firma gespeichert.
      *
-     * In einem einzelnen Formular ist der Mitarbeiter optional.
+     * In einem einzelnen Formular ist der Mitarbeiter optional: Er und seine Erweiterungen werden
+     * nur gespeichert, wenn Name, Vorname, Versicherungsnummer oder Geburtsdatum angegeben sind.
      *
      * In einem Massendatenformular sind alle Daten obligatorisch.
      *
@@ -226,23 +235,30 @@
                 saveFirmaErweiterung(firmaId, fvErwDatenKeys, dataMap, false);
 
                 // Mitarbeiter
-                String mitarbeiterName = dataMap.get("personName");
-                String mitarbeiterVorname = dataMap.get("personVorname");
-                String mitarbeiterVersNr = dataMap.get("personVersicherungsnummer");
-                String mitarbeiterGbDatumAsDateString = dataMap.get("personGeburtsdatum");
-                // The employee is searched within the company just saved, using name, first name,
-                // insurance number and the birth date as a string.
-                MitarbeiterSearchData mitarbSearchData = new MitarbeiterSearchData(firmaId,
-                        mitarbeiterVorname, mitarbeiterName, mitarbeiterVersNr, mitarbeiterGbDatumAsDateString);
-                Mitarbeiter dbMitarbeiter = retrieveMitarbeiter(mitarbSearchData);
-                dbMitarbeiter.setPersonalNummer(dataMap.get("personPersonalnummer"));
-                formDataService.saveMitarbeiter(dbMitarbeiter);
-                String mitarbeiterId = dbMitarbeiter.getId();
-
-                // Each employee extension key is saved with its value from the data map, which is
-                // null when the form lacks that key.
-                Arrays.asList(getFvBusinessLogic().getMitarbeiterFvErweiterungKeys())
-                        .forEach(key -> saveMitarbeiterErweiterung(mitarbeiterId, key, dataMap.get(key)));
+                // The employee is optional: without any identifying person field neither the
+                // employee nor its extensions are stored, only the company above.
+                if (hasMitarbeiterAuswahl(dataMap)) {
+                    String mitarbeiterName = dataMap.get("personName");
+                    String mitarbeiterVorname = dataMap.get("personVorname");
+                    String mitarbeiterVersNr = dataMap.get("personVersicherungsnummer");
+                    String mitarbeiterGbDatumAsDateString = dataMap.get("personGeburtsdatum");
+                    // The employee is searched within the company just saved, using name, first
+                    // name, insurance number and the birth date as a string.
+                    MitarbeiterSearchData mitarbSearchData = new MitarbeiterSearchData(firmaId,
+                            mitarbeiterVorname, mitarbeiterName, mitarbeiterVersNr, mitarbeiterGbDatumAsDateString);
+                    Mitarbeiter dbMitarbeiter = retrieveMitarbeiter(mitarbSearchData);
+                    dbMitarbeiter.setPersonalNummer(dataMap.get("personPersonalnummer"));
+                    formDataService.saveMitarbeiter(dbMitarbeiter);
+                    String mitarbeiterId = dbMitarbeiter.getId();
+
+                    // Each employee extension key is saved with its value from the data map, which
+                    // is null when the form lacks that key.
+                    Arrays.asList(getFvBusinessLogic().getMitarbeiterFvErweiterungKeys())
+                            .forEach(key -> saveMitarbeiterErweiterung(mitarbeiterId, key, dataMap.get(key)));
+                } else {
+                    LOG.debug("Keine Mitarbeiterdaten im Formular. "
+                            + "Es wird nur die Firma für die Wiederauswahl gespeichert.");
+                }
             } catch (Exception e) {
                 final SvnetException svEx = new SvnetException(
                         "Fehler beim Speichern von fachverfahren spezifischen Daten.", e, this);
@@ -254,6 +270,23 @@
           LOG.debug("FormDataService ist nicht verfügbar. "
                   +   "Es werden keine Daten für die Wiederauswahl gespeichert.");
       }
+    }
+
+    /**
+     * Prüft, ob das Formular einen Mitarbeiter identifiziert.
+     *
+     * @param dataMap flache Formulardaten
+     * @return true, wenn mindestens eines der identifizierenden Personenfelder einen nicht leeren
+     *         Wert enthält
+     */
+    private static boolean hasMitarbeiterAuswahl(final Map<String, String> dataMap) {
+        for (String key : MITARBEITER_AUSWAHL_KEYS) {
+            String value = dataMap.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
